The row that `query` builds for an asset is assembled twice: once as a list of column names and once as a parallel list of values. Each list has its own branch on whether the size is known. Keeping the two branches in step by position is easy to get wrong when a column changes. Each column should be declared once, next to its value, and the cursor should come out the same as today.

At the end of `query`, the code first picks one of two `String[]` literals for the column names, depending on whether `length == 0`. It then creates the `MatrixCursor` and picks one of two `Object[]` literals for the row, on the same condition. Name, MIME type and data appear in both branches of both choices. The only real difference is whether the `SIZE` column and its value are present. Each value is tied to its column only by sharing an array position with a literal several lines away. Adding or reordering a column means touching four literals and keeping them aligned by hand.

I want each column added together with its value, in one sequence, so the correspondence is visible at each step. The size pair goes inside a single `if (length != 0)` block between the display name and the MIME type. Growing two `ArrayList`s side by side does this with plain standard-library types. `MatrixCursor` already accepts `addRow(Iterable<?>)`, so the value list can be passed directly. The names become a `String[]` through `toArray` for the constructor. I considered the cursor's row builder with named `add` calls. But the column set itself varies here, and the builder's by-name variant depends on a newer platform level than the rest of this class needs. So I keep the explicit list approach. The only new imports are `java.util.ArrayList` and `java.util.List`.

The behaviour must not move. The column order stays display name, then size if present, then MIME type, then data. `length` is added as a boxed `Long`, exactly as the old `Object[]` literal autoboxed it. The MIME string stays `"image/jpeg"`, matching `getType`. `uri.getLastPathSegment()` still fills both the name and data columns, and it may be null for an odd URI exactly as before. The existing comment about a zero length leaving out the `SIZE` column stays true and moves onto the single conditional block it describes. Nothing else in the method changes: the descriptor is still opened only to read its length and then closed.

Take a URI with path /images/a.jpg whose asset is 2048 bytes long. Today the cursor has the columns display name, size, MIME type and data, with the row "a.jpg", 2048L, "image/jpeg", "a.jpg". After the change, the lists grow in that same order and produce an identical cursor. For a path naming a missing asset, `openFd` throws and `length` stays 0. Today that yields three columns, display name, MIME type and data, with "a.jpg", "image/jpeg", "a.jpg". The new code skips the size block and yields the same three columns and values.

A test should run `query` on an existing non-empty asset and on a missing one. It should assert the exact column names and order from `getColumnNames()` and the single row's values, including that `SIZE` is absent when the length is zero. This pins down the contract that any later column change has to respect.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -119,26 +121,21 @@
                 // size stays unknown
             }
         }
-        String[] columnNames;
+        List<String> columnNames = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columnNames.add(OpenableColumns.DISPLAY_NAME);
+        values.add(uri.getLastPathSegment());
         // A length of 0 means the asset could not be opened or is empty; in that case the SIZE
         // column is left out.
-        if (length == 0)
-            columnNames = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA };
-        else
-            columnNames = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA };
-        final MatrixCursor cursor = new MatrixCursor(columnNames);
-        Object[] values;
-        if (length == 0)
-            values = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
-        else
-            values = new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() };
+        if (length != 0) {
+            columnNames.add(OpenableColumns.SIZE);
+            values.add(length);
+        }
+        columnNames.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add("image/jpeg");
+        columnNames.add(MediaStore.MediaColumns.DATA);
+        values.add(uri.getLastPathSegment());
+        final MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
         cursor.addRow(values);
         return cursor;
     }
